The applicant list for a job is only fetched when the screen opens or when the user pulls to refresh. If someone leaves the screen, for example to handle an applicant elsewhere or by switching apps, and comes back later, the list and the applicant count in the title are silently out of date. When the screen returns to the foreground and its data is more than a minute old, it should reload the first page on its own. Callers that do not want this should be able to turn it off by passing the intent extra "autoRefresh" as false.

Today the activity has three entry points into `loadData`. One is `onCreate`, which calls `loadData(true,false)` after `init`. The other is the swipe listener, which disables the layout and calls `loadData(false,false)`. The error view's retry also reaches it, but only after a failure. Nothing reacts to the activity coming back from the background. The title string "录用详情(" plus `apply_job_resume_count` and the adapter contents therefore reflect the moment of the last manual load. On a screen that lists applicants to a job, the data goes stale while the user is away. That is a real gap, and the only workaround is for the user to remember to pull down.

The natural hook is `onResume`. It is the lifecycle callback that runs each time the activity returns to the foreground. Reloading on every resume would be wasteful, though: a quick trip to another screen and back would cost a network request and reset paging. So I want a freshness threshold. I keep the moment of the last successful first-page load and refresh only when it is at least a fixed interval old. One minute (`60 * 1000L` ms) is a reasonable default for an applicant list. I measure it with `SystemClock.elapsedRealtime()` rather than wall-clock time, so that changes to the device clock cannot make the data look fresher or staler than it is. That needs an `android.os.SystemClock` import, which belongs to the platform the file already builds on.

Where to record that time matters. It should mark a load that actually produced data, so I set it inside the `if (applyJobResumeResult != null)` branch of `loadData`, right as the success path begins. A failed request leaves the previous timestamp alone. If data was loaded once and a later refresh failed, the next resume will still try again once the interval has passed. A first load that never succeeded leaves the timestamp at 0, and I treat 0 as "never loaded". In that state the full-page error view is showing, and its tap-to-retry remains the way back. Having a resume quietly fire requests behind an error screen the user has not touched would be confusing.

The trickier part is overlap with loads that are already running. When the activity is first created, `onCreate` starts `loadData` and the framework then calls `onResume` almost immediately. The timestamp is still 0 at that point, so that case is covered on its own. But a resume can also arrive while a swipe refresh or a `loadMore` thread is still in flight. A second `loadData` would then reset `pageNum` to 1 under a running `loadMore`, and that load-more's page could be appended onto a freshly replaced first page. So the resume path must not start anything while any loader is running.

A single boolean "loading" flag is not enough here. The swipe listener can start `loadData` while a `loadMore` is still running, because nothing in the swipe path checks for that. With a boolean, whichever thread finishes first would clear the flag while the other is still working. I use a counter instead, an `AtomicInteger` from `java.util.concurrent.atomic`. Each loader increments it on the UI thread before it starts its worker thread, and decrements it in its `finally` block. Both loaders already have a `finally` that runs on success, failure and exception alike, so the count cannot leak. The atomic type matters because the increments happen on the UI thread and the decrements on worker threads.

`lastLoadTime` is written on a worker thread and read in `onResume` on the UI thread, so I declare it `volatile`. That way the UI thread sees the latest value without any further locking. A small race remains: the timestamp is written a moment before the counter drops to zero. At worst this delays a refresh until the next resume, and it never causes an overlapping one.

For the reload itself I mirror the swipe listener exactly: `refreshLayout.setEnabled(false)` followed by `loadData(false, false)`. Passing `isFrmCreate` as false avoids covering an already populated list with the full-page loading indicator. Passing `isReload` as false skips the 500 ms pause meant for error retries. The `finally` in `loadData` calls `refreshLayout.finishRefresh(handler)`. Since the swipe path also depends on that call to make the layout usable again, it probably re-enables swiping as well, so the resume path leaves the layout in the same state a pull would.

There is one consequence I accept on purpose. `loadData` sets `pageNum = 1`, and its new result replaces `applyJobResumeResult`. A user who had paged through three pages will come back to page 1 after an auto-refresh. That is already what a swipe refresh does, and the page-boundary `timestamp` that `loadMore` sends back comes from the first page's `query_param`. Keeping pages 2 and 3 from an old snapshot under a new first page could duplicate or skip applicants. Restarting paging is the consistent choice.

The opt-out is an intent extra, "autoRefresh". It is read in `onCreate` with `getBooleanExtra` and defaults to true, next to where `frmCode` is already read from the same intent. A caller-controlled interval would also be possible, but nothing in the file suggests callers need to tune it. A constant with a clear name keeps the option surface to one boolean. Callers that launch the activity with only "jobId" get the new behaviour without any changes on their side.

I keep the decision in a small private method, `shouldAutoRefresh`, so that `onResume` reads plainly. The method checks, in order: the option is on, something has loaded (`lastLoadTime > 0`), no loader is running (`runningLoads.get() == 0`), and the elapsed time has reached `AUTO_REFRESH_INTERVAL_MS`. The comparison is `>=`, so data that is exactly one minute old counts as stale.

Two examples with concrete values. Say the first page loads successfully when `elapsedRealtime` is 100000. The user leaves and returns at 130000. The difference is 30000, which is less than 60000, so nothing happens, both now and with the new lines. If they instead return at 200000, the present code still does nothing and shows the old count. With the new lines the difference is 100000, which is at least 60000, so `loadData` runs. `pageNum` becomes 1, and the title and list are replaced with the server's current answer. A third case: if the user returns at 200000 while a `loadMore` is in flight, `runningLoads` is 1 and the refresh is skipped.

The comments need to stay accurate. The class header describes the two loaders and how they share `pageNum`. I add a sentence about the foreground refresh and its opt-out. The new fields get comments in the same style as `jobId` and `pageNum`, saying where each is set and what a value of 0 means.

For tests, the existing Robolectric setup builds the activity with `setup()`, which runs through `onResume`. At that moment `runningLoads` is 1 and `lastLoadTime` is 0, so that path still triggers only the single initial load. A focused test should start the activity, let the first load finish, move the clock forward by less than a minute and resume, and check that no second request is made. It should then move past a minute and check that exactly one first-page request goes out. Another test should pass "autoRefresh" as false and check that resuming never reloads. A fourth should check that a resume during a load-more is ignored.

Nothing the server receives changes. The request still uses the same method name with `page_size`, `page_num`, `job_id` and, on later pages, `timestamp`. The only change is that a page-1 request may now also be sent on resume.

@@ -6,10 +6,14 @@
  * calling refreshAdapter, which pushes the accumulated list into a single ApplyRecordAdapter.
  * pageNum is shared by both loaders: loadData resets it to 1, and loadMore advances it and steps
  * it back when a page fails.
+ * When the activity returns to the foreground, onResume reloads page 1 without the full-page
+ * loading indicator if the last successful first-page load is at least AUTO_REFRESH_INTERVAL_MS
+ * old and no loader is running. Passing the intent extra "autoRefresh" as false turns this off.
  */
 package com.altato.user.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -32,6 +36,7 @@
 import com.altato.user.entity.ResumeProfile;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -59,6 +64,30 @@
 	 * it, so the third successful load-more asks for page 4.
 	 */
 	int pageNum = 1;
+
+	/**
+	 * How old the last successful first-page load must be before onResume reloads it.
+	 */
+	static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+	/**
+	 * Read from the intent extra "autoRefresh" in onCreate, true when the extra is absent; false
+	 * keeps the list as it is when the activity comes back to the foreground.
+	 */
+	boolean autoRefreshOnResume = true;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last loadData whose request returned a result. It stays
+	 * 0 until the first page has loaded, which keeps onResume from refreshing before that. Written
+	 * on the worker thread and read on the UI thread.
+	 */
+	volatile long lastLoadTime = 0;
+
+	/**
+	 * Number of loadData and loadMore threads that have not finished yet. A counter rather than a
+	 * flag, because a swipe refresh can start while a load-more is still running.
+	 */
+	final AtomicInteger runningLoads = new AtomicInteger(0);
 
 	@Override
 	protected void refreshMet() {
@@ -102,6 +131,9 @@
 		// Resetting before the request makes a refresh restart paging, because the new result
 		// replaces applyJobResumeResult and drops any appended pages.
 		pageNum = 1;
+		// Counted before the thread starts so that onResume cannot slip in a second load; the
+		// finally block below releases it.
+		runningLoads.incrementAndGet();
 		new Thread(new Runnable() {
 
 			@Override
@@ -127,6 +159,9 @@
 									ApplyJobResumeListResponse.class, handler);
 					AppUtils.cancelListTouch(handler, listView);
 					if (applyJobResumeResult != null) {
+						// Only a load that returned data marks the list as fresh; failures keep the
+						// previous time so the next resume can try again.
+						lastLoadTime = SystemClock.elapsedRealtime();
 						handler.postTask(new Runnable() {
 							@Override
 							public void run() {
@@ -164,9 +199,11 @@
 							ex.getMessage(), handler);
 				} finally {
 					// Runs on success, failure and exception alike, so the list and the refresh
-					// spinner always follow the latest applyJobResumeResult.
+					// spinner always follow the latest applyJobResumeResult, and the running-load
+					// count is always released.
 					refreshAdapter();
 					refreshLayout.finishRefresh(handler);
+					runningLoads.decrementAndGet();
 				}
 			}
 		}).start();
@@ -180,6 +217,8 @@
 		// Incremented before the thread starts; each failure path decrements it again so that the
 		// next attempt requests the same page.
 		pageNum++;
+		// Counted so that a resume during load-more does not reset pageNum under this thread.
+		runningLoads.incrementAndGet();
 		new Thread(new Runnable() {
 
 			@Override
@@ -231,6 +270,7 @@
 					// The load-more footer is closed before the adapter refresh, in every outcome.
 					refreshLayout.setLoading(handler,false);
 					refreshAdapter();
+					runningLoads.decrementAndGet();
 				}
 			}
 		}).start();
@@ -288,8 +328,36 @@
 		int frmCode = getIntent().getIntExtra("frmCode", -1);
 		frmType = PageCode.valueOf(frmCode);
 		boolean isUserFrm = frmType == PageCode.GrabJobFragment;
+		// Defaults to true when the extra is missing, so callers opt out rather than in.
+		autoRefreshOnResume = getIntent().getBooleanExtra("autoRefresh", true);
 		init();
 		loadData(true,false);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (shouldAutoRefresh()) {
+			// Same path as a swipe refresh: swipe is disabled until loadData finishes, and the
+			// list stays visible instead of the full-page loading indicator.
+			refreshLayout.setEnabled(false);
+			loadData(false, false);
+		}
+	}
+
+	/**
+	 * True when auto refresh is on, a first page has loaded successfully, no loader is running
+	 * and that load is at least AUTO_REFRESH_INTERVAL_MS old. Right after onCreate the initial
+	 * load is still counted as running, so the first onResume never starts a second one.
+	 */
+	private boolean shouldAutoRefresh() {
+		if (!autoRefreshOnResume || lastLoadTime <= 0) {
+			return false;
+		}
+		if (runningLoads.get() > 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastLoadTime >= AUTO_REFRESH_INTERVAL_MS;
 	}
 
 	@Override
